Choosing a country leaves the previous country's city in the city row, and tapping that row still lists the old country's cities until the new list arrives. If the new country has a single city, the stale city stays for good. The city row should always match the chosen country.

Today retrieveCities only starts a new RetrieveCityListTask. It touches neither cityText nor the city lists. So after a user picks country A and city X, and then picks country B, the city row still reads X. Until B's result arrives, tapping the city row opens a dialog built from A's cityNames. Picking an entry there shows another of A's cities next to country B.

When B's result does arrive, handleRetrieveCityListTaskFinished only opens the dialog for a list longer than one. A one-city or empty result leaves X showing indefinitely, which is wrong data. The country handler already treats a single entry as chosen, so the city handler should do the same.

I clear the old state at the moment a new request starts, inside retrieveCities, because both the country dialog and the single-country path go through it. I reset cityList and cityNames to empty rather than null. During loading the city dialog then opens with no entries, the same as an empty result would give, and the click handler never reads the old country's data. In the handler I add a branch for exactly one city that shows its name, mirroring the country logic. A zero-city result simply leaves the row cleared. Two doc comments describe the old behaviour and become false: the one saying a single-city result is not chosen, and the one on retrieveCities. I reword both.

For example, say A is chosen with X, then B with cities [Y]. Today the row shows X afterwards. With the change it shows an empty text while loading and then Y. If B has three cities, today the row keeps X while the dialog opens. With the change it is blank until the user picks one. A test should check three things: cityText is cleared on a new country, a one-city result sets its name, and an empty result leaves the row empty without touching index 0. Responses that arrive out of order from overlapping tasks are a separate concern, and I leave them alone here.

@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * Unlike the country handler, a single-city result opens no dialog and is not chosen; cityText
-	 * keeps its earlier value.
+	 * Like the country handler, more than one city opens the dialog and a list of one is chosen at
+	 * once, with its name shown. An empty list leaves cityText cleared.
 	 */
 	public void handleRetrieveCityListTaskFinished(RetrieveCityListTask.Result result) {
 		if(result != null){
@@ -154,14 +154,21 @@
 			if(cityList.size() > 1){
 				buildCityDialog();
 			}
+			else if(cityList.size() == 1){
+				cityText.setText(cityList.get(0).getName());
+			}
 		}
 	}
 	
 	/**
-	 * Each country choice starts a new city request; cityTask holds the latest one, and the third
-	 * argument is passed as null.
+	 * Each country choice clears the city shown and listed for the previous country, then starts a
+	 * new city request; cityTask holds the latest one, and the third argument is passed as null.
 	 */
 	private void retrieveCities(String iso){
+		cityText.setText("");
+		cityList = new ArrayList<City>();
+		cityNames = new String[0];
+		
 		cityTask = new RetrieveCityListTask(getActivity(), iso, null);
         cityTask.execute();
 	}
